Restoring saved progress at launch can crash the game or leave it in a state that crashes later. A level entry that is not a number throws during start-up. The star table is replaced by an array only as long as the saved values, so a short or damaged save makes later lookups by level fall off the end. A saved current level of zero, or one past the table, has the same effect. Restoring should keep whatever it can read and fall back to defaults for the rest. A save should write the levels and stars together.

On start, getState reads three values from the activity's preferences. Two of them are level numbers kept as strings, "gamelevel" and "bestlevel". The third, "noofstar", is the star table joined into one string. Each read is guarded only by a contains check. That check keeps the defaults on a first run. Once a key exists, the code trusts whatever text is stored under it.

The level entries go straight through Integer.parseInt. If a value is not a whole number, for example an empty string or stray text, NumberFormatException escapes from getState. getState is called at the end of onCreate, so the activity never finishes starting. The user cannot get past this by restarting, because the same bad entry is read again every time.

The star entry is more dangerous because it fails late. The code assigns whatever Savearray's getIntArray returns straight to the static star field, and the field comment confirms that the array takes the size of the saved value list. The rest of the game indexes this table by level: Calculate_Star writes star[gameLevel - 1], and Level_Screen reads star[prevlcounter - 1]. Those lookups assume the table holds at least the 200 slots the field starts with. Suppose a save holds fewer values, for example because it came from a shorter table or was cut short. Start-up then succeeds. The game crashes only when the player opens or finishes a level beyond the saved length.

Here is one example. Say "noofstar" holds "3,2,1", which getIntArray probably turns into a three-element array. Today star becomes {3, 2, 1}, and the first time anything touches star[20] it throws ArrayIndexOutOfBoundsException. With the fix, star becomes a 200-slot table starting 3, 2, 1, followed by zeros. Levels without a saved value simply have no stars yet.

The current level has its own version of the problem. gameLevel is used as gameLevel - 1 to index the star table, and also Target.targetArray in several places. A stored "0" gives an index of -1. A value larger than the table gives an index past its end. parseInt accepts both, so both go through to the game today.

I want restoring to be forgiving but not to invent anything. I will add a small reader for the level keys. If the key is absent, the text does not parse, or the number lies outside a given range, it returns the value the field already holds. Otherwise it returns the parsed number. The caller supplies the range. For gameLevel the range is 1 up to the length of the star table, so both index uses stay valid. For maingamelevel it is 0 up to Integer.MAX_VALUE.

Zero stays allowed for maingamelevel because Level_Screen checks maingamelevel == 0, so zero probably means something there. Result_Screen can also push maingamelevel to one past the last level, so no upper limit makes sense for it. I do not need a separate null check: Integer.parseInt(null) already throws NumberFormatException, which falls back the same way as any other unreadable text.

For the stars I will copy the restored values into a new array whose length is the larger of 200 and the number of saved values. A longer save keeps every value it had. A shorter one is padded with zeros, which matches what a fresh table holds for unplayed levels. I will put the 200 in a named constant declared before star, so the field initialiser and the restore use the same number without a forward reference.

I do not know exactly what getIntArray does with malformed text. It probably splits and parses, so it can throw NumberFormatException, or NullPointerException on a null string. I will catch RuntimeException around that one call. If it fails, or returns null, the current table stays as it is. That is the fresh 200-slot table at launch, so a bad star string means the stars are lost, not that the game cannot start.

Order matters inside getState. Because the upper bound for gameLevel is star.length, the star table has to be restored before the levels are read. Otherwise a save with more than 200 values could reject a valid current level. I will restore stars first and then read both level keys through the new reader. The stored format does not change: the keys, the string form of the numbers and the Savearray encoding are all the same, so existing saves still load and new saves still read back in older builds.

saveState has a related weakness. It puts both level numbers, commits, then builds the star string, puts it and commits again. The first commit writes the level numbers to disk before the stars are even prepared. If building the star string throws, or the second write fails, the stored levels come from this save and the stored stars from an older one. I will build the star string first and write all three keys with one commit, so a save either lands whole or not at all. onPause and exit still call saveState unchanged, so saving still happens on every pause and on quit. The comment about the two commits becomes false, so I will replace it.

I will also rewrite the comment on the star field. It currently says the array is replaced by one sized to the number of saved values, and that will no longer be true. The comment in getState about NumberFormatException has to say instead that unreadable or out-of-range entries keep the current value.

Everything callers rely on stays as it is. star, gameLevel and maingamelevel keep their names, types and public static access. A well-formed save of 200 values restores exactly as before, apart from the array now being a fresh copy. A valid level number in range is returned unchanged. The new helpers and the constant are private, so none of the outside code that touches these fields is affected.

A test should seed the preferences before the activity is built. With "noofstar" set to a three-value string, it should check that star.length is 200 and that star[20] can be read as 0. With "gamelevel" set to "abc", start-up should succeed and gameLevel should stay 1. With "gamelevel" set to "0" or "500", gameLevel should stay 1. With "bestlevel" set to "0", maingamelevel should be 0. After saveState, reading the preferences back should show all three keys written together.

@@ -43,10 +43,15 @@
 	 */
 	public static int maingamelevel = 1;
 	/**
-	 * Saved under the key "noofstar". When restored, this array is replaced by one sized to the
-	 * number of saved values.
-	 */
-	public static int[] star=new int [200];
+	 * Number of star slots the table always keeps, one per level.
+	 */
+	private static final int STAR_SLOTS = 200;
+	/**
+	 * Saved under the key "noofstar". When restored, the saved values are copied into an array
+	 * that holds at least STAR_SLOTS entries, so a short or damaged save never shrinks the table
+	 * below the number of levels that other classes index into.
+	 */
+	public static int[] star=new int [STAR_SLOTS];
 	AudioManager audio;
 	public static AdService adService;
 
@@ -72,21 +77,38 @@
 	public void getState() {
 		SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
 
-		// The values are stored as strings and parsed back, so a stored value that is not a number
-		// throws NumberFormatException; the contains checks keep the defaults on a first run.
-		if (preferences.contains("gamelevel"))
-			gameLevel = Integer.parseInt(preferences
-					.getString("gamelevel", null));
-		
-		if (preferences.contains("bestlevel"))
-			maingamelevel = Integer.parseInt(preferences
-					.getString("bestlevel", null));
-
+		// The stars are restored first, because the current level must fit inside the star table.
 		if (preferences.contains("noofstar")) {
-			star= new Savearray()
-					.getIntArray(preferences.getString("noofstar", null));	
-		}
-
+			star = restoreStars(preferences.getString("noofstar", null));
+		}
+
+		// The levels are stored as strings and parsed back. A missing entry, one that is not a
+		// whole number, or one outside its range keeps the current value, so a damaged save never
+		// stops the game from starting.
+		gameLevel = readLevel(preferences, "gamelevel", gameLevel, 1, star.length);
+		maingamelevel = readLevel(preferences, "bestlevel", maingamelevel, 0,
+				Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Reads a level number saved as a string under the given key. Returns fallback when the key
+	 * is absent, when the stored text is not a whole number, or when the number lies outside
+	 * minimum to maximum inclusive.
+	 */
+	private static int readLevel(SharedPreferences preferences, String key,
+			int fallback, int minimum, int maximum) {
+		if (!preferences.contains(key))
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(preferences.getString(key, null));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < minimum || value > maximum)
+			return fallback;
+		return value;
 	}
 
 	public void saveState() {
@@ -96,16 +118,34 @@
 
 		editor.putString("gamelevel", String.valueOf(gameLevel));
 		editor.putString("bestlevel", String.valueOf(maingamelevel));
-		// This first commit writes both level numbers. The star string is added after it and
-		// written by the second commit.
-		editor.commit();
-
+
+		// Both level numbers and the star string are written by a single commit, so the saved
+		// levels and stars always come from the same save.
 		String str = new Savearray().saveStateArray(star);
-		// Store values between instances here
-			editor.putString("noofstar", str);
-	
+		editor.putString("noofstar", str);
+
 		editor.commit(); // Commit to storage
 
+	}
+
+	/**
+	 * Turns the saved "noofstar" string back into a star table. The result holds at least
+	 * STAR_SLOTS entries; saved values fill the front and any level without a saved value keeps
+	 * zero stars. A string that cannot be read leaves the current table in place.
+	 */
+	private static int[] restoreStars(String stored) {
+		int[] saved;
+		try {
+			saved = new Savearray().getIntArray(stored);
+		} catch (RuntimeException e) {
+			// Malformed text probably surfaces as NumberFormatException or NullPointerException.
+			return star;
+		}
+		if (saved == null)
+			return star;
+		int[] restored = new int[Math.max(STAR_SLOTS, saved.length)];
+		System.arraycopy(saved, 0, restored, 0, saved.length);
+		return restored;
 	}
 
 	@Override
